Deleting pictures is tested with only one picture taken out of an album that keeps another, so two things go unchecked: that a batch of several pictures is deleted and each one reported, and that an album whose pictures are all deleted leaves the album list while the other albums stay with the right count.

Please add a case for deleting a whole album. The listener-recording boilerplate should not be copied into every deletion test. No existing check may be loosened.

The one deletion test, deletingPicturesRemovesFilesAndRows, registers a.jpg and b.jpg under Camera. It deletes only a.jpg. It then checks that deleteFilesAndRecords returns 1, that the listener reported exactly the doomed list, that the file is gone, and that the folder query now returns one picture.

Every deleted batch in the suite therefore has one element, and every album the tests touch keeps at least one picture. Nothing pins what a gallery user sees after clearing out a whole folder. There are two parts to that. Every picture in the batch must be counted and reported, not just the first. And the emptied album must stop appearing in loadImageAlbumList.

The second part matters because the album list is built from MediaStore rows grouped by folder. If the loader removed the files but left the rows, or removed only some rows, an empty or stale Camera album would linger with a wrong count. The existing test cannot catch that, since Camera still has b.jpg afterwards.

The deletion call itself is the awkward part. deleteFilesAndRecords takes a ScanListener<MediaItem2> whose onItemScanned adds successful items to a list and whose onScanFinished is empty. That anonymous class is about a dozen lines. Writing it a second time in a new test would double the noise around the one call that matters.

I'll move it into a private helper next to picture(). The helper is delete(doomed, reported): it calls BitmapLoader.deleteFilesAndRecords(app, doomed, listener), returns the loader's count, and appends every item reported with success true to reported. I declare it throws Exception so it stays as permissive as the test methods around it, whatever the loader's signature turns out to declare.

The existing test then reads int deleted = delete(doomed, reported) with its reported list built as before. Its assertions stay word for word: count 1, reported equal to doomed, a.exists() false, one picture left. So the refactor tightens nothing and loosens nothing. The comment about the finish callback moves onto the helper's Javadoc, because it describes the listener and that now lives there.

I considered a Matcher-style or callback-capturing utility class, but the file keeps its helpers as small private methods like picture(). A second method in the same style fits better than a new type.

The new test, deletingAWholeAlbumDropsItFromTheAlbumList, registers Camera a.jpg at 1000 and b.jpg at 3000, and Screenshots s.jpg at 2000. By the ordering the first test already pins, Camera's newest date 3000 beats Screenshots' 2000, so get(0).getLabel() is Camera's folder key. I pass the whole result of loadImagesInFolder for that key as the doomed batch. The test then checks the following. The returned count is 2. reported has size 2 and contains every doomed item. Neither file exists. The album list now has one entry whose getFileName is "Screenshots" and whose getState is 1. And the Camera key now yields an empty folder listing.

For the reports I deliberately do not assert list equality with doomed in this case. With two items, equality would also fix the order in which the loader reports, and nothing in this test is about report order. Size 2 plus containsAll says each picture is reported once without tying the loader to iterating in list order. The single-item test keeps its exact equality, which is where that strictness costs nothing.

As an example, take the present state against the new case. Today the suite would pass even if the loader returned 1 and deleted only the first item of a two-item batch, because no test passes two items. Under the new test, that behaviour gives deleted == 1 against the expected 2, and a.exists() stays true, so it fails. Likewise, if rows survived the file deletion, loadImageAlbumList would still return two albums with Camera first. The albums.size() == 1 and "Screenshots" checks reject that. A healthy loader gives deleted 2, both files gone, one album with state 1, and an empty Camera listing.

One edge case is that doomed comes straight from the loader, so if deleteFilesAndRecords were to shrink the list it was given, containsAll on it would be trivially satisfied. The explicit reported.size() check of 2 and the returned count of 2 still guard against a short batch. The empty-folder query, size 0, checks the rows independently of both lists. The class header comment also gains a sentence saying deletion tests share the recording helper, so the description at the top stays accurate.

@@ -4,7 +4,8 @@
  * them with TestMediaStore under a chosen date. It then reads them back through BitmapLoader.
  * setUp has to run before any loader call, because it sets up the app context holder, MMKV and the
  * test media store. The label an album carries from loadImageAlbumList is the key later passed to
- * loadImagesInFolder.
+ * loadImagesInFolder. Deletion tests go through the delete helper, which returns the loader's count
+ * and collects every picture the loader reports as deleted successfully.
  */
 package defaultpackage;
 
@@ -65,6 +66,27 @@
         return file;
     }
 
+    /**
+     * Deletes the given pictures through BitmapLoader and returns the count it gives back. Every item
+     * the listener reports as deleted successfully is added to reported, in report order; the finish
+     * callback is not needed by the tests.
+     */
+    private int delete(ArrayList<MediaItem2> doomed, final ArrayList<MediaItem2> reported)
+            throws Exception {
+        return BitmapLoader.deleteFilesAndRecords(app, doomed, new ScanListener<MediaItem2>() {
+            @Override
+            public void onItemScanned(MediaItem2 item, boolean success) {
+                if (success) {
+                    reported.add(item);
+                }
+            }
+
+            @Override
+            public void onScanFinished(boolean completed) {
+            }
+        });
+    }
+
     /** One album per folder, newest album first, each with its picture count and newest picture as cover. */
     @Test
     public void albumsGroupThePicturesByFolderNewestFirst() throws Exception {
@@ -119,22 +141,9 @@
         // The list is newest first, so index 1 is a.jpg (date 1000), the file whose removal is
         // checked below.
         doomed.add(pictures.get(1));
-        final ArrayList<MediaItem2> reported = new ArrayList<>();
+        ArrayList<MediaItem2> reported = new ArrayList<>();
 
-        // The listener records only items reported as deleted successfully; the finish callback is
-        // not needed here.
-        int deleted = BitmapLoader.deleteFilesAndRecords(app, doomed, new ScanListener<MediaItem2>() {
-            @Override
-            public void onItemScanned(MediaItem2 item, boolean success) {
-                if (success) {
-                    reported.add(item);
-                }
-            }
-
-            @Override
-            public void onScanFinished(boolean completed) {
-            }
-        });
+        int deleted = delete(doomed, reported);
 
         assertEquals(1, deleted);
         // reported must equal doomed exactly: one success report for each deleted picture and no
@@ -145,4 +154,35 @@
         // b.jpg.
         assertEquals(1, BitmapLoader.loadImagesInFolder(app, camera).size());
     }
+
+    /**
+     * Deleting every picture of an album removes all their files and reports each one, and the
+     * emptied album no longer appears while the other albums stay.
+     */
+    @Test
+    public void deletingAWholeAlbumDropsItFromTheAlbumList() throws Exception {
+        File a = picture("Camera", "a.jpg");
+        File b = picture("Camera", "b.jpg");
+        media.addImage(a, 1000L);
+        media.addImage(b, 3000L);
+        media.addImage(picture("Screenshots", "s.jpg"), 2000L);
+        // Camera holds the newest picture (3000), so it is the first album.
+        String camera = BitmapLoader.loadImageAlbumList(app).get(0).getLabel();
+        ArrayList<MediaItem2> doomed = BitmapLoader.loadImagesInFolder(app, camera);
+        ArrayList<MediaItem2> reported = new ArrayList<>();
+
+        int deleted = delete(doomed, reported);
+
+        assertEquals(2, deleted);
+        // Each picture is reported once; the order of the reports is not checked here.
+        assertEquals(2, reported.size());
+        assertTrue(reported.containsAll(doomed));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        ArrayList<DownloadRecord> albums = BitmapLoader.loadImageAlbumList(app);
+        assertEquals(1, albums.size());
+        assertEquals("Screenshots", albums.get(0).getFileName());
+        assertEquals(1, albums.get(0).getState());
+        assertEquals(0, BitmapLoader.loadImagesInFolder(app, camera).size());
+    }
 }
